Tapping an image in a nine-grid post can fail or open the wrong picture when the post's HD image list is imperfect. A post with no HD list at all fails while the URL list is being built. An HD list shorter than the grid opens the gallery past its end. Entries with a blank URL show up as empty pages and shift later images. The preview should use the thumbnails when there are no usable HD images, leave out blank entries, and open at the image matching the tap. If there is nothing to show, the tap should be ignored.

Today openImagePreview does its work in two steps. On a worker thread it reads news.getDetailPictureHds() and copies every entry's getImgUrl() into a list without any checks. On the UI thread it hands that list and the raw grid index to NavigateToDetailUtil.openImageGallery. The grid index is the tapped position inside the nine-grid. The nine-grid is built from data.newsImgs, which comes from toInformationItemData, while the gallery list comes from the HD list. The code just assumes the two lists line up one for one.

That assumption breaks in three ways. First, if getDetailPictureHds() returns null, the for-each loop throws a NullPointerException inside doInThread. The try/catch only wraps the gallery call in doInUIThread, so this failure is not caught there. What happens next depends on how RxJavaUtils reports errors from the worker step. Probably the error goes to the error path and the gallery never opens, and at worst it crashes. Second, if an entry is null, getImgUrl() throws in the same way, and if its URL is empty, the gallery gets an empty string and shows a blank page. Third, if the HD list is shorter than the grid, the tapped index can be past the end of the list the gallery receives.

Here is a concrete case. The HD list is [a, "", c] and the user taps the third grid cell, index 2. Today the gallery gets [a, "", c] and starts at 2. That shows c, but swiping back reaches a blank page. In a second case the HD list has two entries, [a, b], and the grid shows three thumbnails. A tap on index 2 passes start 2 with a two-element list, which is out of range. Whether the gallery then throws or shows nothing is up to its own code.

I want the preview to be built from the best usable source. The HD list is used when it has at least one entry with a non-empty URL. Otherwise it falls back to getThumbnails(), which the news row binding already reads for the same record, so that accessor exists and means the same thing. Null entries and empty URLs are skipped. The worker step always returns a list, never null, because RxJava-style pipelines usually reject null values and an empty list is a clear "nothing to show" signal. On the UI thread an empty list means the tap is ignored and the gallery is not opened.

Skipping entries means the tapped grid index can no longer be used directly, because every skipped entry before the tap shifts later images down by one. So I turn the tap into a start index by counting the usable entries in the chosen source before the tapped index. With [a, "", c] and a tap on 2, the list becomes [a, c] and the count of usable entries before index 2 is 1, so the gallery opens on c at index 1. If the tapped entry itself is unusable, the count lands on the next usable image. That is a reasonable answer for a cell with no picture behind it. The count is capped by the source size, and I also clamp the result to the last index of the built list. So the [a, b] case with a tap on 2 gives a count of 2, which is clamped to 1, and the gallery opens on b. A negative index, which the grid should never send, is treated as 0.

I keep the start index calculation in doInUIThread rather than returning it from the worker step. The task type is fixed at RxAsyncTask<InfoNews, ArrayList<String>>. Changing the result type to carry a position would mean a small holder class just for this. Writing the index into a shared array from the worker thread would be clumsy. Picking the source again on the UI thread costs only a null check and one pass over at most nine items. Both steps call the same helper, so they always agree on which list is in use.

I also considered checking only for null and leaving everything else alone. That would stop the worker failure, but the blank pages and the out-of-range start would remain, and those are the same problem seen from another angle: the gallery list not matching the grid. I also don't want to change NineGridViewClickAdapter or openImageGallery. They live elsewhere and other screens probably rely on them.

The small helpers sit near the other private utilities so that openImagePreview stays readable. isUsableImage checks an entry, countUsableImages counts usable entries up to an end index, and getPreviewImages picks the source list. The method's doc comment is rewritten to describe the source choice, the skipping and the clamping. The comment on the nine-grid listener in bindUserNineGridItem says the gallery opens at the tapped image. I'm refining it to say the gallery opens at the matching usable image, and that the tap is ignored when there is none.

Nothing a caller passes or receives changes. openImagePreview is private, and the gallery call keeps every argument except the start index. The fragments that set play and delete listeners are unaffected. A well-formed post, meaning a full HD list with non-empty URLs and as long as the grid, gives exactly the same list and start index as before.

A test should pin down five cases. A null HD list with thumbnails opens the thumbnails at the tapped index. A null HD list without thumbnails opens nothing. A list with a blank middle entry opens on the shifted index. An HD list shorter than the grid clamps to its last image. A full, clean list keeps start equal to the tap.

@@ -111,29 +111,46 @@
     }
 
     /**
-     * Builds the list of HD image URLs on a worker thread, then opens the gallery on the UI
-     * thread. Here position is the tapped index inside the nine-grid, not the adapter position, so
-     * it selects the image at that index in the HD list.
+     * Builds the list of image URLs on a worker thread, then opens the gallery on the UI thread.
+     * The HD list is used when it has at least one usable entry, and the thumbnails otherwise.
+     * Null entries and entries with an empty URL are left out. Here position is the tapped index
+     * inside the nine-grid, not the adapter position. It is mapped to the matching image in the
+     * built list, and clamped to the last image when the list is shorter. When no usable image is
+     * left, the gallery is not opened.
      */
     private void openImagePreview(final InfoNews news, final int position) {
         RxJavaUtils.executeTask(new RxAsyncTask<InfoNews, ArrayList<String>>(news) {
             @Override
             public ArrayList<String> doInThread(InfoNews arg) {
-                List<InfoNewsImags> detailPictureHds = arg.getDetailPictureHds();
+                List<InfoNewsImags> previewImages = getPreviewImages(arg);
                 ArrayList<String> strings = new ArrayList<>();
-                for (InfoNewsImags infoNewsImags : detailPictureHds) {
-                    strings.add(infoNewsImags.getImgUrl());
+                if (previewImages == null) {
+                    // An empty list rather than null, so the UI step simply skips the gallery.
+                    return strings;
+                }
+                for (InfoNewsImags infoNewsImags : previewImages) {
+                    if (isUsableImage(infoNewsImags)) {
+                        strings.add(infoNewsImags.getImgUrl());
+                    }
                 }
                 return strings;
             }
 
             @Override
             public void doInUIThread(ArrayList<String> data) {
+                if (data == null || data.isEmpty()) {
+                    // Nothing to preview, so the tap is ignored.
+                    return;
+                }
+                // Counts the usable images before the tapped one, so skipped entries do not shift
+                // the gallery to the wrong image, then keeps the index inside the built list.
+                int startIndex = countUsableImages(getPreviewImages(news), Math.max(position, 0));
+                startIndex = Math.min(startIndex, data.size() - 1);
                 try {
                     // Any exception from opening the gallery is caught and printed, so a failed
                     // preview does not crash the list. The gallery receives both the truncated
                     // title and the full title, plus the share URL and id.
-                    NavigateToDetailUtil.openImageGallery(getContext(), data, position, ShareTextUitl.truncateTitle(news.getTitle()), news.getWebShareUrl(), news.getTitle(), news.getWebShareUrl(), news.getId(), "1");
+                    NavigateToDetailUtil.openImageGallery(getContext(), data, startIndex, ShareTextUitl.truncateTitle(news.getTitle()), news.getWebShareUrl(), news.getTitle(), news.getWebShareUrl(), news.getId(), "1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -342,7 +359,7 @@
         }
 
         // A new grid adapter is created on each bind. Its tap index is passed to openImagePreview
-        // so the gallery opens at the tapped image.
+        // so the gallery opens at the matching usable image, or not at all when there is none.
         NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(getContext(), data.newsImgs);
         nineGridViewClickAdapter.setListener(new OnFaceClickListener() {
             @Override
@@ -558,6 +575,43 @@
         NavigateToDetailUtil.toNewsDetail(mContext, news.getId(), isVideo);
     }
 
+    /**
+     * An image can be previewed only when the entry exists and has a non-empty URL.
+     */
+    private boolean isUsableImage(InfoNewsImags image) {
+        return image != null && !TextUtils.isEmpty(image.getImgUrl());
+    }
+
+    /**
+     * Counts the usable entries before index end. The count stops at the list size, and a null
+     * list counts as 0.
+     */
+    private int countUsableImages(List<InfoNewsImags> images, int end) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = Math.min(end, images.size());
+        for (int i = 0; i < limit; i++) {
+            if (isUsableImage(images.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prefers the HD list when it has at least one usable entry, and falls back to the thumbnails,
+     * which may be null.
+     */
+    private List<InfoNewsImags> getPreviewImages(InfoNews news) {
+        List<InfoNewsImags> detailPictureHds = news.getDetailPictureHds();
+        if (detailPictureHds != null && countUsableImages(detailPictureHds, detailPictureHds.size()) > 0) {
+            return detailPictureHds;
+        }
+        return news.getThumbnails();
+    }
+
     public Context getContext() {
         return context;
     }
